When several party members talk at once, or their volumes are turned up, the peer voice mix is simply cut off at the 16-bit limit after each peer is added. Loud moments crackle, and the result even depends on the order in which peers are added. Overlapping voices should stay clean: while the combined voices are too loud, the whole mix gets quieter, then returns smoothly to normal loudness. Left and right must keep their balance, a mix that already fits should sound as it does today, and joining another party or undeafening should begin at normal loudness.

The mixer loop adds each peer straight into `out`, and every addition goes through `clamp`. As the comment on `clamp` says, it truncates toward zero and then limits the value to the 16-bit range. That is harmless with one moderate voice, but a party is exactly the place where people talk over each other. The per-channel gains are multiplied in as well, so raised volumes reach the ceiling sooner.

The first problem is hard clipping: every sample above the ceiling becomes 32767, so the tops of the waveform are flattened and the voices crackle. The second is less obvious. Because clamping happens after each peer rather than after all of them, a later peer of opposite sign is added to a value that has already lost part of its height. The same voices can therefore give different samples when the iteration order of `peers.values` differs.

Take three peers whose contributions to one slot, after gain and pan, are 30000, 10000 and -15000, with `out` starting at 0. The present lines produce 30000, then 40000 cut to 32767, then 17767. The true sum is 25000, which fits and needs no cutting at all. If the -15000 peer comes second, the present lines do reach 25000. Summing in floating point and converting once at the end gives 25000 in either order.

Accumulating in floats cures the order dependence but not a sum that really is too loud. For that I want a peak limiter over the finished mix. Lowering every peer by a fixed factor, or dividing by the number of peers, would be simpler, but it would make ordinary conversation quieter all the time just to protect rare peaks. A soft saturation curve would keep no state, but it would still bend the waveform on every loud cycle. A gain that drops only when needed leaves normal speech alone.

The limiter works on stereo pairs. It takes the larger absolute value of the left and right sums, and if that peak times the current gain exceeds 32768, it sets the gain to 32768 divided by the peak. Both channels use the same gain, because separate gains would shift a panned voice towards the middle whenever its own side was loud. The drop is immediate, so nothing has to be delayed for lookahead; the cost is that the very first rise into a loud peak is still flattened. That is an acceptable trade for live voice.

Recovery needs more care. If the gain started climbing on the very next pair, it would creep up between two peaks of the same voice and be pushed down again at every cycle, which is audible as roughness. So I hold the gain for 960 pairs after the last reduction and only then raise it by 1/9600 per pair. From a gain of 0.5, the climb to unity takes 4800 pairs after the hold, or five frames of the 960-sample length this object already uses.

Consider two peers that each contribute 25000, followed 100 pairs later by a moment where each contributes 12000. At present the first pair becomes 32767 and the second 24000, so the loud moment is squashed against the quieter one. With the limiter, the first pair sets the gain to 0.65536 and comes out at the ceiling of 32767. The second is still inside the hold and becomes about 15728. The ratio between them is kept, and the mix returns to unity roughly 3300 pairs after the hold ends.

A mix that fits keeps a gain of exactly 1 once any earlier reduction has recovered, so it passes through unscaled. I compare against 32768 rather than 32767 so that a lone sample of -32768 does not trigger a reduction. The positive side can then land one step too high, which is why the final conversion still goes through `clamp`. The one small numeric difference is rounding: with several peers at fractional gains, truncation now happens once instead of after each peer, so a sample may differ by a few steps at most in a normal-sized party.

The gain and the hold count have to survive from one speaker block to the next, otherwise the volume would jump at each block boundary. They live beside the other mixer fields, together with a reusable float buffer that is replaced only when the size of `out` changes. The speaker callback uses that buffer alone, so no allocation happens per block. Seeding it from `out` keeps the present behaviour of adding on top of whatever the block already holds.

State that survives also has to be cleared in the right places. `start` resets it next to `seq`, before the new speaker is opened, so a new party does not begin quietly because the last one ended in a shouting match. The deafened branch throws away queued audio and returns early, so it never reaches the limiter; it resets both values too, otherwise undeafening would resume with a stale reduction. When no peer has a frame ready, the loop just skips them all, and the limiter still runs over the block, so the gain keeps recovering during silence.

Nothing changes for callers. `PartyVoice` still calls `PartyMesh.start(party.id)` and the rest with the same arguments, and nothing about the packets is touched. `EchoReference.rendered(out)` receives the block after the peers have been mixed, so the echo reference gets the limited signal rather than the clipped one. What a listener will notice is that a quiet member sounds quieter for a moment while others are very loud, which is the intended behaviour.

Tests should pin the 30000, 10000 and -15000 case to 25000 in any peer order, and show that one fitting voice comes out unchanged. They should also check that an overloaded pair scales left and right by the same factor, that the gain stays put for 960 pairs and then climbs back to 1, and that both deafening and a new `start` bring it back at once.

@@ -5,8 +5,9 @@
  * verifies an incoming HELLO asynchronously and marks the peer accepted; only accepted peers get
  * or deliver AUDIO, STATE and routed packets. onCapture encodes microphone frames and sends them
  * to accepted peers, and the speaker pulls mixInto, which drains each peer's jitter buffer into a
- * panned stereo mix. stop clears the shared state (partyId, pass, peers), and later calls do
- * nothing until start runs again.
+ * panned stereo mix and turns the whole mix down while it would exceed the 16-bit range. stop
+ * clears the shared state (partyId, pass, peers), and later calls do nothing until start runs
+ * again.
  */
 package org.melmevik.polyplus.client.party
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 import kotlinx.coroutines.Job
@@ -74,6 +76,19 @@
     /** Re-send a HELLO that was not accepted within this long. */
     private const val HELLO_RETRY_MS = 5_000L
 
+    /** Full scale of 16-bit audio; the limiter turns the peer mix down when it would go past it. */
+    private const val FULL_SCALE = 32_768f
+    /**
+     * Stereo sample pairs the limiter waits after its last reduction before it turns the mix up
+     * again, so the gain does not wobble within one cycle of a voice.
+     */
+    private const val LIMITER_HOLD = 960
+    /**
+     * Limiter gain regained per stereo sample pair after the hold; climbing from 0.5 back to 1
+     * takes 4800 pairs, which is five 960-sample frames.
+     */
+    private const val LIMITER_RELEASE = 1f / 9_600f
+
     /** puid -> peer state. */
     private val peers = ConcurrentHashMap<String, Peer>()
 
@@ -142,6 +157,17 @@
      */
     private val DEFAULT_MIX = PeerMix(1f, 0f, false)
     private val SQRT2 = sqrt(2f)
+
+    /** Unclamped peer sum of one speaker block, reused while the block size stays the same. */
+    private var mixed = FloatArray(0)
+    /**
+     * Gain the limiter applies to the whole peer mix; 1 while the mix fits into 16 bits.
+     */
+    @Volatile private var limiterGain = 1f
+    /**
+     * Stereo sample pairs left before limiterGain may climb again.
+     */
+    @Volatile private var limiterHold = 0
 
     val running: Boolean get() = partyId != null
     /** True while a speaker is actually open and the mixer renders peer audio. */
@@ -159,6 +185,9 @@
         partyId = party
         encoder = PartyAudio.encoder()
         seq = 0
+        // A loud end of the previous party must not turn down the start of this one.
+        limiterGain = 1f
+        limiterHold = 0
         speaker = PartyAudio.openSpeaker(PartyVoiceSettings.outputDevice()) { mixInto(it) }
         if (speaker == null) LOGGER.warn("Party voice has no speaker; you won't hear your party")
         LocalMonitor.restart()
@@ -504,9 +533,15 @@
         if (deafened) {
             // Drop queued audio so un-deafening does not play a backlog.
             peers.values.forEach { it.jitter.clear() }
+            // Un-deafening starts at normal loudness.
+            limiterGain = 1f
+            limiterHold = 0
             return
         }
         val master = outputGain
+        val sum = mixed.takeIf { it.size == out.size } ?: FloatArray(out.size).also { mixed = it }
+        // Peers are added on top of whatever the block already holds.
+        for (i in out.indices) sum[i] = out[i].toFloat()
         for (peer in peers.values) {
             val pcm = peer.jitter.next() ?: continue
             val settings = mix[peer.puid.raw] ?: DEFAULT_MIX
@@ -523,11 +558,39 @@
             for (i in pcm.indices) {
                 val sample = pcm[i].toFloat()
                 // Mono sample i is added into interleaved slots 2i (left) and 2i+1 (right), on top
-                // of peers already mixed.
-                out[i * 2] = clamp(out[i * 2] + sample * gainL)
-                out[i * 2 + 1] = clamp(out[i * 2 + 1] + sample * gainR)
-            }
-        }
+                // of peers already mixed. Nothing is clamped before the last peer is in, so the
+                // order of the peers does not matter.
+                sum[i * 2] += sample * gainL
+                sum[i * 2 + 1] += sample * gainR
+            }
+        }
+        // Runs even when no peer had audio, so the gain recovers during silence.
+        limit(sum, out)
+    }
+
+    /**
+     * Writes the interleaved stereo [sum] to [out]. A pair too loud for 16 bits lowers the gain of
+     * the whole mix at once; after [LIMITER_HOLD] pairs without a reduction it climbs back to 1.
+     */
+    private fun limit(sum: FloatArray, out: ShortArray) {
+        var gain = limiterGain
+        var hold = limiterHold
+        for (i in 0 until out.size / 2) {
+            val left = sum[i * 2]
+            val right = sum[i * 2 + 1]
+            if (hold > 0) hold-- else gain = minOf(1f, gain + LIMITER_RELEASE)
+            // One gain for both channels keeps every voice at its place in the stereo image.
+            val peak = maxOf(abs(left), abs(right))
+            // Example: a peak of 40960 at gain 1 lowers the gain to 0.8.
+            if (peak * gain > FULL_SCALE) {
+                gain = FULL_SCALE / peak
+                hold = LIMITER_HOLD
+            }
+            out[i * 2] = clamp(left * gain)
+            out[i * 2 + 1] = clamp(right * gain)
+        }
+        limiterGain = gain
+        limiterHold = hold
     }
 
     /**
